The WeChat login test says a cancelled login does nothing, but it only checks that the login screen stays open. A cancelled answer that still stored a token or opened another screen would go unnoticed, and an answer where the user denies authorisation is never tried. Both refusals should be shown to leave the user logged out on the login screen, for new and already bound accounts.

The comment on logsInWithWeChat promises that a cancelled WeChat login does nothing, but the body proves much less. It delivers the code "new" with ERR_USER_CANCEL and asserts only that the login activity is not finishing. An app that kept the screen open while it stored a token or queued another activity would pass that line. ERR_AUTH_DENIED, the answer for a user who turns the authorisation down, does not appear in this test at all, although for the user it should end the same way as a cancel.

I want one description of what a refusal means, applied to both error codes. The natural home is a helper beside wechatAnswers, which already takes a code and an errCode and settles the app after delivery. Repeating the assertions inline for each error code would bury the rest of the test, and a separate test would lose something useful: here the same login screen goes on to receive an ERR_OK answer, so the refusals also have to leave it usable.

The account matters as much as the error code. If the app ignored errCode, "new" would lead towards binding a phone, while "coach", which stands for an account that already has a phone, would lead towards a completed login. Those failures leave different traces, so the helper tries both codes and after each one checks that the screen is open, that no activity was started, and that access_token_php and user_id are empty. Since the checks run in a loop, each carries a message with the code and the error value; otherwise a failure would not say which combination broke.

Take "new" with ERR_USER_CANCEL in an app that stays on the screen but writes a user_id. Under the present lines assertFalse(login.isFinishing()) holds and the test moves on; with the helper, the user_id comparison fails. Take "coach" with ERR_AUTH_DENIED in an app that treats denial as success. Today that answer is never delivered, so nothing can fail; with the helper, the stored token or user id gives it away. For an app that handles refusals properly, all four combinations pass and the following ERR_OK answer proceeds as before.

The empty checks rely on storage being clean when the test starts, which the shared test setup probably ensures; that should be confirmed for user_id in particular. I leave access_token out because I have not established that it is empty before anyone logs in. Reading the next started activity also takes it off the queue, but the helper expects none there, so a passing refusal removes nothing a later assertion needs. I do not pin a toast text for either refusal, since the promise is about the user's state and not about wording. The test's own comment has to mention denial too, so that it matches what is covered.

@@ -81,6 +81,20 @@
         settle(10);
     }
 
+    /** WeChat answers with a refusal: the login screen stays, nothing is started, nobody is logged in. */
+    private void wechatRefuses(Activity login, int errCode) {
+        // Were the error code ignored, "new" would go on to binding a phone and "coach", whose
+        // account already has one, would be logged in; each leaves different traces.
+        for (String code : new String[] {"new", "coach"}) {
+            wechatAnswers(code, errCode);
+            String answer = "code " + code + ", errCode " + errCode;
+            assertFalse(answer, login.isFinishing());
+            assertNull(answer, shadowOf(app).getNextStartedActivity());
+            assertEquals(answer, "", sp("access_token_php"));
+            assertEquals(answer, "", sp("user_id"));
+        }
+    }
+
     /** From the personal tab's login gate: region code from the picker, code sent, a wrong code refused, the right one logs in: tokens, user, push alias. */
     @Test
     public void logsInWithPhoneAndSmsCode() {
@@ -121,15 +135,19 @@
         assertTrue(JPushInterface.getTags(app).contains("prod"));
     }
 
-    /** A cancelled WeChat login does nothing; a WeChat account with no phone goes to binding; a bound one logs in. */
+    /**
+     * A cancelled or denied WeChat login does nothing; a WeChat account with no phone goes to
+     * binding; a bound one logs in.
+     */
     @Test
     public void logsInWithWeChat() {
         Activity login = start(new Intent(app, LoginActivity.class));
         settle(4);
         click(login, R.id.loginWechat);
-        // A cancelled response leaves the login screen open.
-        wechatAnswers("new", BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertFalse(login.isFinishing());
+        // Neither refusal logs anyone in, and the same login screen still takes the good answer
+        // that follows.
+        wechatRefuses(login, BaseResp.ErrCode.ERR_USER_CANCEL);
+        wechatRefuses(login, BaseResp.ErrCode.ERR_AUTH_DENIED);
         wechatAnswers("new", BaseResp.ErrCode.ERR_OK);
         // The bind screen is checked through the queued intent, whose wechatUser extra carries the
         // WeChat account.
